The auth route check treats every listed screen the same, including the password overlay and the logout dialog, which are drawn on top of another screen rather than replacing it. Callers that need to tell a full auth screen from such an overlay currently cannot. Existing behaviour must stay the default.

Today `isAuthRoute` walks the `routes` set of KClass references. It returns true as soon as one qualified name equals the route, or is followed in the route by "/" or "?". Two of those classes, `EnterPasswordOverlayRoute` and `LogoutDialogRout`, are by their names shown over other content. A caller that wants to decide whether the whole screen belongs to the auth flow gets true for them too. The only way around this today is to compare class names again outside this class, which duplicates the prefix rules.

I want a second overload that takes a boolean. When it is false, those overlay classes are skipped. The one-argument form delegates with true, so existing callers behave exactly as before. Both current call sites pass a single string and keep compiling. I considered a second independent matcher over a separate "screen only" set. That would duplicate the nineteen-entry list and drift when a screen is added. Instead I keep the overlays as a small `overlayRoutes` subset built the same way with `ParcelWriter.toSet`, and skip those entries inside the existing loop. `routes` stays the single source of truth, and its meaning is unchanged.

The skip runs before `getQualifiedName` and compares KClass objects with `contains`. References from `Reflection.getOrCreateKotlinClass` for the same Java class compare equal, so membership works. An overlay class that is also in `routes` is simply not considered when overlays are excluded. Its name never matches through any other entry, because each pattern needs an exact match or a separator after it. The empty-set shortcut and the null-name skip are untouched.

For example, "com.lorredex.mbs.authUI.navigation.LogoutDialogRout" gives true under `isAuthRoute(route)` both now and afterwards, and false under `isAuthRoute(route, false)`. "com.lorredex.mbs.authUI.navigation.SplashRoute?id=3" gives true with either flag. A test should pin those three cases. It should also show that `EnterPasswordOverlayRoute/1` is excluded only when the flag is false.

@@ -40,18 +40,36 @@
     public static final Set routes = ParcelWriter.toSet(new KClass[]{Reflection.getOrCreateKotlinClass(SplashRoute.class), Reflection.getOrCreateKotlinClass(ForceUpdateRoute.class), Reflection.getOrCreateKotlinClass(OptionalUpdateRoute.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.class), Reflection.getOrCreateKotlinClass(EnterPhoneNumberRoute.class), Reflection.getOrCreateKotlinClass(EnterVerificationCodeRoute.class), Reflection.getOrCreateKotlinClass(EnterNationalCodeRoute.class), Reflection.getOrCreateKotlinClass(SetPasswordRoute.class), Reflection.getOrCreateKotlinClass(ConfirmPasswordRoute.class), Reflection.getOrCreateKotlinClass(EnterPasswordRoute.class), Reflection.getOrCreateKotlinClass(EnterPasswordOverlayRoute.class), Reflection.getOrCreateKotlinClass(NewUserEnterPasswordRoute.class), Reflection.getOrCreateKotlinClass(ForgetPasswordEnterPhoneNumberRoute.class), Reflection.getOrCreateKotlinClass(ForgetPasswordVerificationCodeRoute.class), Reflection.getOrCreateKotlinClass(ForgetPasswordNationalCodeRoute.class), Reflection.getOrCreateKotlinClass(ForgetPasswordSetPasswordRoute.class), Reflection.getOrCreateKotlinClass(ForgetPasswordConfirmPasswordRoute.class), Reflection.getOrCreateKotlinClass(ActivateLoginWithFingerprintScreenRout.class), Reflection.getOrCreateKotlinClass(LogoutDialogRout.class)});
 
     /**
+     * Auth routes drawn over another screen instead of replacing it. They stay members of routes;
+     * isAuthRoute(route, false) leaves them out of the match.
+     */
+    public static final Set overlayRoutes = ParcelWriter.toSet(new KClass[]{Reflection.getOrCreateKotlinClass(EnterPasswordOverlayRoute.class), Reflection.getOrCreateKotlinClass(LogoutDialogRout.class)});
+
+    /**
      * route must be non-null, because equals is called on it directly.
      */
     public static final boolean isAuthRoute(String route) {
+        return isAuthRoute(route, true);
+    }
+
+    /**
+     * Same as isAuthRoute(route), but when includeOverlays is false the classes in overlayRoutes
+     * are skipped, so only full auth screens match. route must be non-null.
+     */
+    public static final boolean isAuthRoute(String route, boolean includeOverlays) {
         Set set = routes;
         // A Set is always a Collection, so this check comes down to emptiness. An empty set skips
         // the loop and gives false.
         if (!(set instanceof Collection) || !set.isEmpty()) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
+                KClass kClass = (KClass) it.next();
+                if (!includeOverlays && overlayRoutes.contains(kClass)) {
+                    continue;
+                }
                 // A class with no qualified name returns null here, and that entry is skipped
                 // rather than matched.
-                String pattern = ((KClass) it.next()).getQualifiedName();
+                String pattern = kClass.getQualifiedName();
                 // With a pattern of "pkg.SplashRoute", the routes "pkg.SplashRoute",
                 // "pkg.SplashRoute/42" and "pkg.SplashRoute?id=3" match. "pkg.SplashRouteX" does
                 // not, because a separator must follow the name.
